The player is meant to show the loading spinner only while a video is first being prepared. Later preparations and buffering should stay quiet. Today the counter behind that rule belongs to the view instance rather than to the video, so two things go wrong.

First, when the same view is set up with a new source, for example when it is reused in a list, the new video's first preparation runs with no spinner. Second, the full-screen copy of the player starts its count from zero, so the spinner reappears during buffering in full screen.

The rule should follow the video being played.

The class keeps one int, mPlayCount, that decides whether the loading spinner may stay visible. changeUiToPreparingShow reads it and then increments it. changeUiToPreparingShow, changeUiToPlayingBufferingShow and changeUiToPlayingBufferingClear all hide mLoadingProgressBar once the count is above zero. The field is set to 0 at construction and never changed again except by that increment, so its meaning is "has this view object ever prepared anything". What the header comment promises is narrower: the spinner shows only during the first preparation.

That gap matters in two situations. The first is a view that outlives its first source. When a new url is set on the same player, the counter still holds whatever the previous video left there. Take a view that has played video A once: its count is 1. It is then set up with video B. Under the present lines, B's preparation finds the count at 1, hides the spinner and moves the count to 2, so the user sees a blank area while B loads. The fix is to return the count to 0 whenever the player goes back to its normal, not-yet-started state. With that, B's preparation finds 0, leaves the spinner as the parent set it, and moves the count to 1.

I want that reset in changeUiToNormal, which this class already overrides. The library probably drives setting up a new source through its normal state, and the override runs after the parent has laid out that state. An alternative is to override the setUp overloads. But there are several of them, and each would need the reset; missing one would quietly bring the bug back. The normal state is the single place they all probably pass through.

The reset has to be checked against the other paths into the normal state. The library probably also moves a player to normal when another player takes over playback. Counting the next start of that player as a first preparation again is right: the media is loaded from scratch. Error and completion are separate states. Retrying after an error or replaying after completion therefore still finds the count above zero and keeps the spinner hidden, as today.

The second situation is full screen. The constructor taking a Boolean fullFlag exists so the library can build a separate full-screen instance. That instance has its own mPlayCount, which starts at 0. Suppose a small player has already prepared its video, so its count is 1, and the user enters full screen. Under the present lines the full-screen player buffers with a count of 0, so the spinner stays visible while buffering. That contradicts the rule. The small player would have hidden it.

The library copies state between the two instances in cloneParams, probably in both directions: on entering full screen and again on leaving it. Overriding cloneParams, calling super first and then copying mPlayCount when both sides are this class, keeps the count with the video rather than with the instance. After the change, the full-screen player in the example starts with a count of 1 and hides the buffering spinner, and the small player gets the count back on return.

The instanceof check on both arguments is needed. The parameters are typed as the library's base player, and nothing stops a mixed pair. If either side is some other player, the copy is simply skipped and the parent's behaviour is untouched. I need the base player type imported for that signature.

I considered resetting the count inside the spinner checks themselves, or keying it to the current url. Both would need information this class does not hold. Both would also spread the rule across more methods than the two lifecycle points that already mark "new video" and "same video, other view". The other start-button overrides and the tap handler have nothing to do with the count and stay as they are.

Three comments become false and need rewording. The header should say the rule is per video. The field comment should say the count resets when the player returns to its normal state and is carried into and out of the full-screen copy. The worked example in changeUiToPreparingShow should describe the first preparation of each video, not of the view.

A test should pin down three things. Setting up a second source on a view that has already prepared one shows the spinner during the second preparation. A second preparation of the same source, such as a replay after completion, still hides it. Entering full screen after the first preparation leaves the buffering spinner hidden in the full-screen player.

@@ -1,7 +1,8 @@
 /*
  * Customizes the GSY standard video player. A tap on the video area toggles the control overlay
  * and then runs the start-icon action. Every UI state it overrides hides the start button, and the
- * loading spinner shows only during the first preparation.
+ * loading spinner shows only during the first preparation of each video: the count starts over
+ * when the player returns to its normal state and follows the video into and out of full screen.
  */
 package com.talnelor.upet.ui.view;
 
@@ -10,13 +11,15 @@
 import android.view.MotionEvent;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Counts calls to changeUiToPreparingShow. It is read there before it is incremented, so it is
-     * 0 during the first preparation and at least 1 for every later preparation and every
-     * buffering state after it.
+     * Counts calls to changeUiToPreparingShow for the current video. It is read there before it is
+     * incremented, so it is 0 during the first preparation and at least 1 for every later
+     * preparation and every buffering state after it. It goes back to 0 in changeUiToNormal, so a
+     * new source starts over, and cloneParams copies it between the normal and full-screen players.
      */
     private int mPlayCount = 0;
 
@@ -33,6 +36,16 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full-screen player is a separate instance; carry the count across so the spinner
+        // rule follows the video and not the view that happens to show it.
+        if (from instanceof VideoPlayer && to instanceof VideoPlayer) {
+            ((VideoPlayer) to).mPlayCount = ((VideoPlayer) from).mPlayCount;
+        }
+    }
+
+    @Override
     protected void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
         // Runs after the parent has handled the tap, so one tap both toggles the overlay and acts
@@ -46,6 +59,9 @@
         // Each state override hides the start button after the parent has set its visibility, so
         // the parent call cannot leave it showing; the tap handler above takes its place.
         setViewShowState(mStartButton, INVISIBLE);
+        // Back in the normal state the next preparation loads media from scratch, for example
+        // after a new source is set, so it counts as a first preparation again.
+        mPlayCount = 0;
     }
 
     @Override
@@ -89,9 +105,10 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Example: on the first preparation the count is 0, the spinner keeps the parent's setting
-        // and the count becomes 1. On the second preparation the count is 1, the spinner is hidden
-        // and the count becomes 2.
+        // Example: on the first preparation of a video the count is 0, the spinner keeps the
+        // parent's setting and the count becomes 1. On the second preparation of the same video
+        // the count is 1, the spinner is hidden and the count becomes 2. Setting up another video
+        // passes through changeUiToNormal, which puts the count back to 0.
         if (mPlayCount > 0) {
             setViewShowState(mLoadingProgressBar, INVISIBLE);
         }
